The reactive stream test can hang or fail without a useful message. If the connect service never delivers its second result, the blocking call waits forever and the test run never finishes. If the stream ends early, or the wrong password gives something other than an error, the test stops on an index or cast exception that does not say what came back. The wrong-password call is also never checked for its loading state. The test should fail promptly with a readable message in each of these cases, and check loading-then-outcome the same way for both passwords.

Today `connect` builds the service, adds the credentials and returns `service.createObservable().take(2).toList().blockingGet()`. The comment above that line explains why `take(2)` is needed: the stream would otherwise only end on its own. That comment misses a case. `take(2)` completes only after two items or when the stream itself ends. If the backend call stalls after the loading state, or never emits at all, `toList` never completes and `blockingGet` blocks the test thread with no limit. A test suite that hangs is worse than one that fails, because nothing reports which test is stuck.

The test method has the same weakness in smaller ways. For the right password it checks that item 0 is `ReactiveStreamLoading` and item 1 is `ReactiveStreamSuccess`. It passes `String.valueOf` as the message only on the second check. For the wrong password it goes straight to `((ReactiveStreamError) connect("wrong").get(1)).getReturnCode()`. If that stream completes after one item, `get(1)` throws an IndexOutOfBoundsException. If item 1 is a success, the cast throws a ClassCastException. Neither says what the stream actually produced. The loading state of the wrong-password call is never checked at all, although the header says both calls begin with one.

For the hang I use RxJava's `timeout(10, TimeUnit.SECONDS)` on the observable, placed before `take(2)`. The file already relies on RxJava's `take`, `toList` and `blockingGet`, so this adds only an import of `java.util.concurrent.TimeUnit`. `timeout` measures the gap before each next item, so each of the two results has ten seconds to arrive. When the gap runs out, the stream errors with a TimeoutException, which `blockingGet` rethrows (probably wrapped in a RuntimeException), and JUnit reports a failure. I considered `blockingGet` variants with a deadline and a latch, but the chain is already written in Rx style and `timeout` fits it. Putting it after `take(2)` would also work, but before is clearer: it limits waiting on the source itself. Once `take(2)` has its two items it disposes the upstream, so the timer does not fire after a normal run.

For the messages I add a small private helper, `outcomeAfterLoading`. It asserts that the list has exactly two entries and prints the list if not. It then asserts that entry 0 is a loading state, printing that entry if not, and returns entry 1. Both calls go through it, so the loading check now covers the wrong password too. The success check keeps its existing message. The error check gains an `instanceof ReactiveStreamError` assertion with a message before the cast, and the 521 return-code assertion stays exactly as it was. Every original check survives; the only changes are extra checks and readable failures in place of runtime exceptions.

Some examples of the difference. Suppose the wrong-password stream emits loading and then nothing. Today the test blocks forever. With the change, after ten seconds without a second item the timeout error propagates and the test fails. Suppose instead it emits loading and then completes. Today `toList` yields a one-element list and `get(1)` throws IndexOutOfBoundsException. With the change, `assertEquals(2, size)` fails with expected 2 but was 1, and the message shows the list's contents. Suppose the wrong password wrongly succeeds. Today there is a ClassCastException. With the change, the `instanceof` assertion fails and prints the success result.

The edge cases stay as they are. An error delivered through onError rather than as an item was already rethrown by `blockingGet` and still is. A stream that emits more than two items is still cut to two by `take(2)`. Ten seconds is generous for a local backend stand-in yet short enough that a stuck call surfaces quickly. The timeout uses RxJava's computation scheduler, which is independent of the test thread that `blockingGet` blocks, so it can fire while that thread waits.

Two comments need mending. The one above the return statement says what the stream waits for, so it gains a sentence on why the timeout is there. The file header says `connect` "blocks until two results arrive", which is no longer the whole truth. It needs to say that a late result now fails the test instead of blocking.

The test now pins down that both passwords produce exactly two emissions, the first a loading state, and that each outcome has the expected type before any cast. Any regression in the stream's shape or timing now shows up as a named assertion failure, not a hang or a bare runtime exception.

@@ -2,7 +2,8 @@
  * Calls the backend's connect service as a reactive stream and checks its first two emissions. The
  * first is a loading state; the second is a success for the right password, or an error carrying
  * return code 521 for a wrong one. connect builds the service, adds the credentials as parameters
- * and blocks until two results arrive; Picasso is reset after each test.
+ * and blocks until two results arrive, failing instead of waiting forever when one is late; Picasso
+ * is reset after each test.
  */
 package com.ei.webservices.reactive;
 
@@ -16,6 +17,7 @@
 import com.ei.webservices.parsers.reactive.ReactiveStreamJsonParser;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,8 +63,23 @@
         service.addParameter("password", password);
         // take(2) ends the stream after the loading state and the outcome, so toList can complete
         // and blockingGet returns; without it the call would wait for the stream to end on its
-        // own.
-        return service.createObservable().take(2).toList().blockingGet();
+        // own. take(2) alone still waits forever when fewer than two results ever arrive, so
+        // timeout turns a wait of more than ten seconds for the next result into an error that
+        // blockingGet rethrows and the test reports as a failure.
+        return service.createObservable()
+                .timeout(10, TimeUnit.SECONDS)
+                .take(2)
+                .toList()
+                .blockingGet();
+    }
+
+    /**
+     * Checks that the stream gave exactly the loading state and one outcome, and returns the outcome.
+     */
+    private static ReactiveStreamResult outcomeAfterLoading(List<ReactiveStreamResult> results) {
+        assertEquals(String.valueOf(results), 2, results.size());
+        assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof ReactiveStreamLoading);
+        return results.get(1);
     }
 
     @After
@@ -72,10 +89,11 @@
 
     @Test
     public void callIsLoadingThenItsResultOrItsError() {
-        List<ReactiveStreamResult> success = connect("secret1");
-        assertTrue(success.get(0) instanceof ReactiveStreamLoading);
+        ReactiveStreamResult success = outcomeAfterLoading(connect("secret1"));
         // The message argument prints the unexpected result if the assertion fails.
-        assertTrue(String.valueOf(success.get(1)), success.get(1) instanceof ReactiveStreamSuccess);
-        assertEquals(521, ((ReactiveStreamError) connect("wrong").get(1)).getReturnCode());
+        assertTrue(String.valueOf(success), success instanceof ReactiveStreamSuccess);
+        ReactiveStreamResult error = outcomeAfterLoading(connect("wrong"));
+        assertTrue(String.valueOf(error), error instanceof ReactiveStreamError);
+        assertEquals(521, ((ReactiveStreamError) error).getReturnCode());
     }
 }
